Series rows are always numbered from "00", because the shown number is the raw adapter position. Screens that present a ranked list need the first row to read "01". Callers should be able to choose the starting number, and existing callers should keep today's numbering.

Today onBindViewHolder builds the row number straight from `position`. Positions 0 through 9 get a leading "0", and anything else is shown as is. So the first series reads "00", the tenth reads "09" and the eleventh reads "10". There is no way to shift that, so a ranked list has to show a zero-based count even when users expect counting to start at one.

I want a starting number that is fixed when the adapter is constructed. It is stored as a final int `firstNumber` and added to the position before padding. The padding test then looks at the displayed value, not the position. That keeps "zero-padded below 10" true of what the user actually sees. I considered overriding the text later from the fragment, but the holder's views are rebound on every scroll, so the adapter is the only place the number can be set reliably. The click callback still receives the raw `position`, because that is an index into `series` and must not shift.

Existing Kotlin code builds the adapter with a series list and a trailing lambda. I keep the two-argument constructor and have it delegate with 0, so the output there stays exactly as it is now. The new three-argument constructor keeps the lambda last, so trailing-lambda syntax still works with it. It also keeps the null checks in the same order, series first and then onItemClick.

With the default of 0, position 0 still shows "00" and position 12 still shows "12". With a start of 1, position 0 shows "01", position 9 shows "10" and position 12 shows "13". A negative start such as -1 gives -1 at position 0, which falls outside 0..9 and prints as "-1" without padding. A test should pin down both constructors at positions 0, 9 and 10. It should also check that the click callback still gets the unshifted position.

@@ -34,6 +34,10 @@
    public ArrayList<SerieResponseItem> series;
    public final Function2<SerieViewHolder, Integer, Unit> onItemClick;
    /**
+    * Added to the adapter position to get the number shown on each row; 0 shows "00" first.
+    */
+   public final int firstNumber;
+   /**
     * The reference is final but the list is mutable; its size counts toward getItemCount.
     */
    public final List<NativeAd> nativeAds;
@@ -66,13 +70,14 @@
          serieHolder.cover = serie.getCover();
          // zero-padded below 10
          Object number;
-         if (position >= 0 && 9 >= position) {
+         int displayed = position + this.firstNumber;
+         if (displayed >= 0 && 9 >= displayed) {
             StringBuilder builder = new StringBuilder();
             builder.append("0");
-            builder.append(position);
+            builder.append(displayed);
             number = builder.toString();
          } else {
-            number = position;
+            number = displayed;
          }
 
          textView = serieHolder.numberView;
@@ -112,10 +117,17 @@
    }
 
    /**
-    * Null arguments throw NullPointerException naming the parameter. nativeAds starts as a new
-    * empty list.
+    * Numbers rows from "00".
     */
    public SerieAdapter(ArrayList<SerieResponseItem> series, Function2<? super SerieViewHolder, ? super Integer, Unit> onItemClick) {
+      this(series, 0, onItemClick);
+   }
+
+   /**
+    * Null arguments throw NullPointerException naming the parameter. nativeAds starts as a new
+    * empty list. firstNumber is the number shown on the row at position 0.
+    */
+   public SerieAdapter(ArrayList<SerieResponseItem> series, int firstNumber, Function2<? super SerieViewHolder, ? super Integer, Unit> onItemClick) {
       if (series == null) {
          Intrinsics.throwJavaNpe("series");
          throw null;
@@ -125,6 +137,7 @@
       } else {
          this.series = series;
          this.onItemClick = (Function2<SerieViewHolder, Integer, Unit>) onItemClick;
+         this.firstNumber = firstNumber;
          nativeAds = new ArrayList<NativeAd>();
       }
    }
